The messaging switch observer in the channel list registers another page observer each time the switch reports true, and never takes one away. Once two are registered, the first clears the shared refresh mark and the second then treats the same page as an ordinary update, so a refresh can still jump the list to the top. Pages also keep reaching the list after the switch turns off.

However often the switch reports true, each page should be handled once per switch observer. When it reports false, page and list state updates from the channel mediator should stop until it is true again.

The class plays two roles, chosen by `kind`. Any kind other than 0 listens to the messaging switch, and kind 0 handles the pages coming from the view model's channel mediator. The trouble sits where the first role starts the second: whenever the switch value is true, the present code builds a brand new `ChannelsLoadObserver` with kind 0 and passes it to `channelsMediator.observe`. When the value is false it does nothing at all.

`LiveData` calls its observers on every value set, not only on changes, so a switch that is set to true twice delivers true twice. It recognises a repeated registration only when it gets the same observer again. This class defines no equality of its own, so each new instance counts as a different observer and stays registered for as long as the fragment lives. Going from true to false and back to true has the same effect, because nothing is removed in between.

More than one page observer is worse than wasted work, because of the shared `BooleanRef`. The page branch sets `refreshState.element` to false at the end of every emission, and the comment there promises that a marked refresh suppresses the scroll only once. That promise quietly assumes a single reader. With two readers, the first one consumes the mark and the second one runs for the very same page with no mark left.

Take a concrete sequence: the switch reports true, then true again, a refresh sets `refreshState.element` to true, and a non-empty page arrives while the list is at the top. Under the present lines two kind-0 observers are registered. The first sees true, does not scroll, and sets the mark to false. The second sees false and posts `SCROLL_TO_TOP`, which is exactly what the mark was meant to prevent. With the new lines the second true hands the mediator the observer it already has, so the page is handled once, the mark is true at that moment, and no scroll is posted.

The second sequence is true followed by false. Today the false value falls through to the `break`, so the page observer stays registered and the next page still goes to the adapter and updates the list state, although messaging is off. With the new lines the false value removes the page observer, so that page does not reach this code. If the switch later becomes true, the observer is registered again and `LiveData` delivers the latest value it holds, which is also what a freshly built observer gets today.

The fix I want is for the switch observer to own one page observer for its whole life, created in the constructor and reused in `onChanged`. A boolean saying "already registered" would also stop the duplicates, but it would have to be kept in step with `LiveData`, which drops observers by itself when the owner is destroyed. Reusing one instance needs no such bookkeeping: observing again with the same owner is ignored, and removing an observer that was never registered does nothing, so a first value of false is harmless. Calling `removeObservers` for the fragment would be shorter, but it could also take away observers that other code has put on the mediator.

The constructor needs some care, since it now creates an instance of its own class. A kind-0 instance must not create another, so it stores null, and the nesting ends after one level. The null is never used, because only the default branch reads `pageObserver`. The constructor's signature stays as it is, and both instances still receive the same `refreshState`, so a mark set by any holder reaches the page observer as before.

I am keeping the fragment as the lifecycle owner. `LiveData` throws if the same observer is registered with a different owner, but the owner here is always the same fragment. One limit remains: if the fragment builds a new switch observer each time its view is created, each would bring its own page observer, and that still has to be checked where the observers are set up. I also rely on `channelsMediator` being a `LiveData`, probably a `MediatorLiveData`, for `removeObserver`. A refresh marked while the switch is off now waits for the first page after it is on again, which seems reasonable to me.

A test can drive the switch observer directly, with a real mediator and a started lifecycle. It should pin down that two true values lead to one handling of a page, that a marked refresh at the top posts no scroll in that case, that a page sent after false is not handled, and that true after false resumes delivery. The header and the comment on clearing the mark should state the single-observer rule, since the mark depends on it.

@@ -1,9 +1,11 @@
 /*
  * Observes channel data for the channel list fragment in two roles that share one refresh flag.
- * Any kind other than 0 watches the messaging switch and, on true, registers a kind-0 observer on
- * the view model's channel mediator. Kind 0 then updates the list state, hands non-empty pages to
- * the adapter and keeps the list at the top. Both instances hold the same BooleanRef, so a refresh
- * marked by any holder of it is seen by the page observer.
+ * Any kind other than 0 watches the messaging switch and owns a single kind-0 observer. On true it
+ * registers that observer on the view model's channel mediator, on false it removes it again, and
+ * repeated values change nothing. While registered, kind 0 updates the list state, hands non-empty
+ * pages to the adapter and keeps the list at the top. Both instances hold the same BooleanRef, so
+ * a refresh marked by any holder of it is seen by the page observer. The page observer also clears
+ * that mark, which is why a switch observer must never have two of them registered.
  */
 package app.home.channellist;
 
@@ -29,11 +31,20 @@
     public final int kind;
     public final ChannelListFragment fragment;
     public final Ref.BooleanRef refreshState;
+    // The one kind-0 observer this switch observer registers and removes; null when this instance
+    // is itself a page observer.
+    private final ChannelsLoadObserver pageObserver;
 
     public ChannelsLoadObserver(ChannelListFragment channelListFragment, Ref.BooleanRef refreshState, int kind) {
         this.kind = kind;
         this.fragment = channelListFragment;
         this.refreshState = refreshState;
+        // Only the switch role needs a page observer, so the nesting ends after one level.
+        if (kind == 0) {
+            this.pageObserver = null;
+        } else {
+            this.pageObserver = new ChannelsLoadObserver(channelListFragment, refreshState, 0);
+        }
     }
 
     @Override
@@ -65,7 +76,8 @@
                     }
                 }
                 // Cleared after each page emission, so a marked refresh suppresses the scroll only
-                // once.
+                // once. This relies on a single registered page observer: a second one would find
+                // the mark already cleared and scroll for the same page.
                 refreshState.element = false;
                 break;
             default:
@@ -73,8 +85,13 @@
                 Intrinsics.checkNotNullExpressionValue(bool, "useMessaging");
                 if (bool.booleanValue()) {
                     // The page observer is tied to the fragment's lifecycle, not its view's.
-                    channelListFragment.getViewModel().channelsMediator.observe(channelListFragment, new ChannelsLoadObserver(channelListFragment, refreshState, 0));
-                    break;
+                    // Observing again with the same instance and owner is ignored, so a repeated
+                    // true does not add a second page observer.
+                    channelListFragment.getViewModel().channelsMediator.observe(channelListFragment, this.pageObserver);
+                } else {
+                    // Stops page and list state updates until the switch is true again. Does
+                    // nothing when the page observer was never registered.
+                    channelListFragment.getViewModel().channelsMediator.removeObserver(this.pageObserver);
                 }
                 break;
         }
